The solo colour screen reads the player count only once, when it is first created. If the player goes to the settings, changes the number of players and then comes back, the third and fourth colour buttons still follow the old count. A seat can stay locked that should now be free, or stay open when it should be locked. A stored count that is not a clean number, even one with stray spaces, crashes the screen as it opens. The screen should follow the current setting every time it comes back to the front, and it should never crash on a bad stored value.

Today onCreate does all the work. It reads "nb_players" from the default shared preferences with a default of "2" and passes the string straight to Integer.parseInt. If the count is below 3 it disables btnClr3, and if it is below 4 it disables btnClr4. The code only ever turns buttons off, never on, and it runs once per activity instance. The five button handlers each build the same Intent to ActivityGame, set an action of "soloPlayer_" plus a seat, and start it.

There are two real problems in that shape. First, the count is stale. When the user leaves this screen for the settings and then returns, the activity is usually resumed rather than recreated, so onCreate does not run again. Suppose "3" is stored when the screen opens: button 4 is disabled. The user switches to "4" and navigates back, and button 4 is still disabled, so they cannot pick blue without backing out and reopening the screen. The reverse also happens. Going from "4" to "2" leaves green and blue enabled for a game that will not have those seats. Even if the code were re-run, it has no path that enables a button again.

Second, parsing is brittle. The preference is stored as a string, and the existing comment already admits that parseInt throws NumberFormatException on a non-number. A value like "abc", or " 3" with a stray space, ends the activity with an uncaught exception before the user sees anything. The default "2" is clearly meant as the safe assumption, so a malformed value should fall back to it rather than crash.

My plan is to keep onCreate to the layout and move the reading into onResume, which runs after onCreate on first launch and again on every return. The lifecycle gives first display and later returns the same code for free. One alternative is a shared-preference change listener. That would need registering and unregistering around the lifecycle, and it would fire while the screen is hidden, when nothing needs updating. onResume is simpler and is exactly when the buttons become visible again. Because the logic now runs more than once, each button has to be set both ways. I will use setEnabled(_nbPlayers >= 3) and setEnabled(_nbPlayers >= 4) instead of only disabling. These are the same thresholds as the current "< 3" and "< 4" tests, just stated positively.

Parsing moves into a small private method that reads the same key with the same "2" default, trims the string and parses it inside a try. On NumberFormatException it returns 2. Trimming is cheap and turns " 3" into a usable 3 instead of a failure. I am not adding any clamping. A count of 0 or a negative number still disables both extra buttons, and a count of 5 or more still leaves all enabled, exactly as the present comparisons do. The key name and the stored format stay untouched, so saved settings keep working.

While I am here, the five handlers collapse into one private helper that takes the seat suffix and starts ActivityGame with "soloPlayer_" plus that suffix. Each public handler keeps its name and signature, because the layout very probably wires them up through android:onClick, and it passes "1", "2", "3", "4" or "R". The resulting action strings are character for character what they are today. The comment explaining the seat numbering stays with the first handler. The header comment at the top of the class says the screen disables buttons when fewer players are set, and that has to be reworded so it describes the new behaviour.

Worked examples. With "2" stored, today green and blue are disabled at creation. After the change, onResume computes 2, and both setEnabled calls receive false, with the same result. With "abc" stored, today the activity throws in onCreate. After the change, readNbPlayers returns 2, and both extra buttons are disabled. With "3" at launch followed by "4" on return, today button 4 stays disabled. After the change, the second onResume reads 4 and enables it.

Callers keep working. The screen test builds the activity with Robolectric's setup(), which drives create, start and resume, so the buttons are configured before the test inspects them, just as before. _nbPlayers stays a field and is now refreshed on every resume.

A test should pin down three things. First, a non-numeric "nb_players" value no longer throws, and it leaves btnClr3 and btnClr4 disabled. Second, changing the preference from "2" to "4" between pause and resume of the same controller enables both buttons, and going from "4" back to "2" disables them again. Third, each handler still fires an intent to ActivityGame whose action is "soloPlayer_1" through "soloPlayer_4" or "soloPlayer_R".

@@ -1,7 +1,8 @@
 /*
  * Lets a solo player pick a colour and then starts ActivityGame. The player count is read from the
- * default shared preferences, not the app's named file. It disables the third and fourth colour
- * buttons when fewer players are set. Each button starts the game with an action string naming the
+ * default shared preferences, not the app's named file, each time the screen comes to the front, and
+ * a stored value that is not a number counts as two players. The third and fourth colour buttons are
+ * enabled only when enough players are set. Each button starts the game with an action string naming the
  * chosen seat, or R for random.
  */
 package com.prisanex.draggen;
@@ -25,21 +26,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_solo_choose_color);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player count may change in the settings while this screen is in the back stack, so it
+		// is read again every time the screen comes to the front. With the default "2", both extra
+		// buttons are disabled; 3 players disables only button 4, and 4 or more players leaves every
+		// button enabled.
+		_nbPlayers = readNbPlayers();
+		Button btnG = (Button)findViewById(R.id.btnClr3);
+		btnG.setEnabled(_nbPlayers >= 3);
+		Button btnBlue = (Button)findViewById(R.id.btnClr4);
+		btnBlue.setEnabled(_nbPlayers >= 4);
+	}
+
+	private int readNbPlayers() {
 	    String nbPlayersStr = PreferenceManager.getDefaultSharedPreferences(
 				this).getString("nb_players", "2"); //$NON-NLS-1$ //$NON-NLS-2$
-		// parseInt throws NumberFormatException if the stored string is not a number. With the
-		// default "2", both extra buttons are disabled.
-		_nbPlayers = Integer.parseInt(nbPlayersStr);
-		// For example, 3 players disables only button 4, and 4 or more players leaves every button
-		// enabled.
-		if (_nbPlayers < 3) {
-			Button btnG = (Button)findViewById(R.id.btnClr3);
-			btnG.setEnabled(false);
-		}
-		if (_nbPlayers < 4) {
-			Button btnBlue = (Button)findViewById(R.id.btnClr4);
-			btnBlue.setEnabled(false);
+		try {
+			return Integer.parseInt(nbPlayersStr.trim());
+		} catch (NumberFormatException e) {
+			// A stored value that is not a number falls back to the default of two players.
+			return 2;
 		}
 	}
 
@@ -49,32 +59,28 @@
 	}
 	
     public void btnPlayRed(View view) {
-		Intent myIntent = new Intent(this, ActivityGame.class);
 		// The action carries the chosen seat: 1 to 4 stand for red, black, green and blue, and R
 		// for random.
-		myIntent.setAction("soloPlayer_1"); //$NON-NLS-1$
-		startActivity(myIntent);
+		startSoloGame("1"); //$NON-NLS-1$
     }
 
     public void btnPlayBlack(View view) {
-		Intent myIntent = new Intent(this, ActivityGame.class);
-		myIntent.setAction("soloPlayer_2"); //$NON-NLS-1$
-		startActivity(myIntent);
+		startSoloGame("2"); //$NON-NLS-1$
     }
     public void btnPlayGreen(View view) {
-		Intent myIntent = new Intent(this, ActivityGame.class);
-		myIntent.setAction("soloPlayer_3"); //$NON-NLS-1$
-		startActivity(myIntent);
+		startSoloGame("3"); //$NON-NLS-1$
     }
     public void btnPlayBlue(View view) {
-		Intent myIntent = new Intent(this, ActivityGame.class);
-		myIntent.setAction("soloPlayer_4"); //$NON-NLS-1$
-		startActivity(myIntent);
+		startSoloGame("4"); //$NON-NLS-1$
     }
 
     public void btnPlayRandom(View view) {
+		startSoloGame("R"); //$NON-NLS-1$
+    }
+
+    private void startSoloGame(String seat) {
 		Intent myIntent = new Intent(this, ActivityGame.class);
-		myIntent.setAction("soloPlayer_R"); //$NON-NLS-1$
+		myIntent.setAction("soloPlayer_" + seat); //$NON-NLS-1$
 		startActivity(myIntent);
     }
 
